Sign-up treats the handshake at the end as best effort: the Response from the earlier steps should reach the caller whether or not the handshake succeeds. That holds only when the handshake reports an error through its stream. If the call throws directly, the whole sign-up fails. If the handshake completes without a result or stays silent, the Response never arrives, and several results repeat it. Each Response from the earlier steps should arrive exactly once in all these cases. A direct throw, or ten seconds without a result, should be recorded like any other handshake error.

The comment on performHandshake promises that any handshake error is recorded and swallowed, so that the Response from the earlier steps is emitted whether or not the handshake succeeds. The code keeps that promise for only one kind of failure. It calls basicHandshake(), maps each Boolean to data, and uses onErrorReturn to turn an error in the stream into the same data. Everything therefore depends on the handshake either emitting exactly one item or failing through onError before it has emitted anything.

Other outcomes break the promise. If basicHandshake() throws before it returns an Observable, neither map nor onErrorReturn exists yet, so the exception escapes performHandshake. The surrounding flatMap in join then passes it on as an error of the whole sign-up, and fallbackOnError never records it. If the handshake completes without an item, map has nothing to transform and onErrorReturn has no error to handle, so the inner stream is empty. If the handshake never signals, join never signals either. If it emits more than once, data is emitted once per item.

This matters because of where the handshake sits. It runs after helper::syncTeam, so by then the API call, the user setup and the team sync have all succeeded. A failure reported at that point tells the user that sign-up failed although the account has probably been created, and a second attempt would probably be rejected as a duplicate. An empty completion is worse in one way, because a subscriber that handles only onNext and onError hears nothing at all.

Two examples show the difference. Suppose basicHandshake() throws an IllegalStateException for a Response r. Under the present lines the subscriber of join gets onError with that exception and never sees r. With the new code the exception travels through the stream, fallbackOnError records it, and the subscriber gets r followed by completion. Now suppose the handshake completes without emitting. Today the subscriber gets only onCompleted, whereas afterwards it gets r and then onCompleted. When the handshake emits a single true and completes, both versions deliver r once.

I want to fix this inside the handshake step and leave the rest of the chain alone. An onErrorReturn at the end of join would be wrong, because it would also swallow errors from the API call or the team sync, and it would have no Response to return. A try/catch around basicHandshake() would handle the direct throw, but it would create a second path to fallbackOnError and leave the other cases open. Observable.defer is simpler: it moves the call to subscription time and turns an exception thrown there into onError, so the existing fallback handles both kinds of failure.

For the number of items I use take(1) on the handshake and defaultIfEmpty(data) after the fallback. I considered ignoring all items and emitting data on completion, but then a handshake that emits and stays open would hold back a Response that is delivered today. With take(1) the Response leaves at the first Boolean, as it does now. The consequence is that an error after the first Boolean is no longer seen or recorded. I accept that, because today such an error makes onErrorReturn emit data a second time. An empty handshake is not recorded, since no exception exists to report.

The silent handshake needs a time limit, and this is the one part that involves a judgement. I choose ten seconds, held in a named constant, because the user is waiting for the end of sign-up during that time. When the limit passes, timeout raises a TimeoutException, which goes through fallbackOnError like any other handshake error, and the handshake is unsubscribed. A handshake that would have answered later is given up, which is the same position as a failed handshake today. Whether basicHandshake() already has a shorter limit of its own still has to be checked; if it does, that limit simply applies first.

The timer runs on RxJava's default computation scheduler. I do not pass schedulerProvider.io() for it, because a test may supply an immediate scheduler there, and that scheduler would sleep through the delay before the handshake even starts. The thread on which the caller receives the Response does not change, since observeOn(schedulerProvider.ui()) still comes after the handshake. The constructor stays as it is too, so AuthInteractorModule, which passes repository and schedulerProvider, needs no change.

Tests should pin down one Response and a normal completion for each handshake outcome: a single true, a single false, two items, no items, an error, a direct throw and a stream that never emits. The error, the direct throw and the silent stream should each be recorded once, and the empty stream should not be recorded. For the silent case, a TestScheduler installed as the computation scheduler can advance past ten seconds without real waiting. One more test should confirm that an error from syncTeam still reaches the subscriber as an error, so that the tolerance stays limited to the handshake.

@@ -2,8 +2,10 @@
  * Registers a new user through the same reactive pipeline shape as sign-in, but with a sign-up
  * strategy built from the certification and two consent settings. The chain runs from messaging
  * token to device parameters, request parameters, API call, response handling, user setup, team
- * sync and a best-effort handshake. Work runs on the IO scheduler, and the server Response is
- * emitted on the UI scheduler.
+ * sync and a best-effort handshake. Once the earlier steps have produced the server Response, no
+ * outcome of the handshake can replace, repeat or withhold it: an error, an empty stream and a
+ * handshake that stays silent past its time limit all end in that same Response. Work runs on the
+ * IO scheduler, and the server Response is emitted on the UI scheduler.
  */
 package kr.co.lantadex.domain.interactor.auth
 
@@ -18,6 +20,7 @@
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 class SignupInteractorImpl(
     private val repository: AccountRepository,
@@ -37,6 +40,8 @@
             .map { helper.handleResponse(it) }
             .flatMap { initSignupUser(helper, input, it) }
             .flatMap(helper::syncTeam)
+            // Sign-up itself has succeeded at this point, so the handshake may delay the Response
+            // for a limited time, but it must not turn the result into an error or lose it.
             .flatMap(::performHandshake)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -71,12 +76,27 @@
         helper.initializeUserInfo(input.oauth, response)
 
     /**
-     * Any handshake error is recorded and swallowed, so the Response from the earlier steps is
-     * emitted whether or not the handshake succeeds.
+     * Emits the Response from the earlier steps exactly once, whether or not the handshake
+     * succeeds. Any error from awaitHandshake() is recorded and swallowed. A handshake that
+     * completes without a result is not an error, so it is not recorded, and the Response is
+     * emitted as the default item.
      */
-    private fun performHandshake(data: Response) : Observable<Response> = HandshakeHelper.INSTANCE.basicHandshake()
+    private fun performHandshake(data: Response) : Observable<Response> = awaitHandshake()
         .map { ignoreHandshake(data, it) }
         .onErrorReturn { fallbackOnError(data, it) }
+        .defaultIfEmpty(data)
+
+    /**
+     * Runs the handshake so that each way it can fail arrives as an error of the stream.
+     *
+     * - defer: an exception thrown by the basicHandshake() call itself becomes onError.
+     * - take(1): only the first result counts, so later items or errors have no effect.
+     * - timeout: a handshake that gives no result in time fails with a TimeoutException.
+     */
+    private fun awaitHandshake(): Observable<Boolean> =
+        Observable.defer { HandshakeHelper.INSTANCE.basicHandshake() }
+            .take(1)
+            .timeout(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     private fun fallbackOnError(data: Response, e: Throwable): Response {
         CrashReporter.recordException(e)
@@ -84,4 +104,12 @@
     }
 
     private fun ignoreHandshake(data: Response, it: Boolean): Response = data
+
+    private companion object {
+        /**
+         * The user waits for the end of sign-up while the handshake runs, so it is given up after
+         * this time and the Response is delivered without it.
+         */
+        const val HANDSHAKE_TIMEOUT_SECONDS = 10L
+    }
 }
